The onboarding "next" action raises the page counter every time it fires, relying only on a last-page flag fixed when the callback was created. Two quick taps on the same callback can therefore push the counter beyond the final page. Let callers optionally give the highest value the counter may reach, with further taps then doing nothing. Callers that give no such value must see no change.

For kind 0, invoke makes one decision: if flag is true it launches the view model action, otherwise it calls i with h() + 1 on the counter. The flag is a final field, so it describes the situation when the callback was built, while h() is read at the moment of the tap. Nothing ties the two together. The task screen builds this callback with isLastPage as the flag and pageIndex as the counter, so the flag is only as fresh as the last time that screen built the callback.

Take three pages, indexed 0 to 2, and a callback built on page 1 with flag false. The first invoke moves the counter from 1 to 2. If a second tap reaches the same instance before a new one replaces it, flag is still false and the counter goes from 2 to 3, an index with no page. With a limit of 2, the first invoke still gives 2, and the second finds that 2 is not below 2 and leaves the counter alone. Without a limit the same two taps still give 2 and then 3, as they do now.

The callback cannot work the bound out for itself, because none of its arguments carries a page count, so the caller has to supply it. I take it as an extra int in a second constructor and let the five-argument one delegate with a "no limit" value, which keeps the existing call compiling and stepping as before. I also considered launching the view model action once the limit is reached, but then an accidental double tap would finish onboarding without the user ever seeing the last page. Ignoring the extra tap is safer, and the callback built for the last page, with flag true, still does the launch.

The "no limit" marker is Integer.MAX_VALUE rather than -1, because a caller computing size minus one for an empty list would get -1, and that should mean "never advance" from index 0, not "unbounded". I compare against the marker explicitly instead of relying on the less-than test alone, so the unbounded path has no condition on the counter at all. A counter already above the limit is left where it is rather than pulled back; this action only moves forward. The limit has no meaning when flag is true or for the other kind, and the comments should say so, along with the descriptions that currently promise an unconditional increment.

A test should pin down four things: a counter one below the limit advances, a counter at the limit stays put across repeated calls, the five-argument constructor keeps incrementing on every call, and flag true still launches whatever the limit is. The task screen has to pass its last page index before it benefits, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds two no-argument actions in one class, selected by kind. For kind 0 with flag true, it
  * launches a SuspendBlock for the onboarding view model and navigation action through g7.b0_2.p.
- * For kind 0 with flag false, it calls i(h() + 1) on the c1_2 held in state. Any other kind
+ * For kind 0 with flag false, it calls i(h() + 1) on the c1_2 held in state, unless a counter
+ * limit was given and h() has already reached it; then it does nothing. Any other kind
  * returns a new h2_2 built from flag, target, step and state. The generic fields hold different
  * types per kind, and invoke casts them back.
  */
@@ -26,10 +27,16 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * kind 0: запускает действие ViewModel, если {@link #flag} установлен, иначе увеличивает счётчик;
+ * kind 0: запускает действие ViewModel, если {@link #flag} установлен, иначе увеличивает счётчик,
+ * пока он меньше {@link #counterLimit};
  * иначе создаёт {@link h2_2} из сохранённых параметров.
  */
 public final class OnboardingCallback extends Lambda implements Function0 {
+    /** Value of {@link #counterLimit} that lets the counter grow without a bound. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Highest value kind 0 may step the counter to. Unused when flag is true or for other kinds. */
+    public final int counterLimit;
     public final int kind;
     public final boolean flag;
     public final Object target;
@@ -42,7 +49,17 @@
      * ClassCastException.
      */
     public OnboardingCallback(boolean z, Object obj, Serializable serializable, Object obj2, int i) {
+        this(z, obj, serializable, obj2, i, NO_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but for kind 0 with flag false the counter is never stepped
+     * past counterLimit. Pass the index of the last page, so that repeated taps on one instance
+     * stop there.
+     */
+    public OnboardingCallback(boolean z, Object obj, Serializable serializable, Object obj2, int i, int counterLimit) {
         super(0);
+        this.counterLimit = counterLimit;
         this.kind = i;
         this.flag = z;
         this.target = obj;
@@ -59,9 +76,11 @@
                     OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.target;
                     NavActionLambda navActionLambda = (NavActionLambda) this.step;
                     b0_2.p(p0_2.i(onboardingViewModel), null, null, new SuspendBlock(onboardingViewModel, navActionLambda, null, 7), 3);
-                } else {
-                    // Example: if h() returns 2, i is called with 3. The view model is not touched
-                    // on this path.
+                } else if (this.counterLimit == NO_LIMIT || counter.h() < this.counterLimit) {
+                    // Example: if h() returns 2, i is called with 3, unless counterLimit is 2 or
+                    // less. The flag is fixed at construction, so a second tap on this instance
+                    // can arrive when the counter is already at the limit. The view model is not
+                    // touched on this path.
                     counter.i(counter.h() + 1);
                 }
                 return Unit.INSTANCE;
